Node name lookups in the translation table are slower and more fragile than they need to be. They are called for every DOM node during measurement. Each lookup walks every row between the first and last row whose name starts with the same letter, comparing full strings, and that range can include rows of other letters. A name that does not start with a lowercase letter, such as "#cdata-section" or an upper-case element name, fails with an index error instead of getting the fallback row. Lookups should take constant time regardless of table size or row order. Any name without a row should get the fallback row, and the row returned for a known name must stay the same.

getContent is the function measureProc calls for each node it visits, and for some nodes it calls it twice in a row. Today it starts from table0 and returns early for "#comment" and "#text". Otherwise it takes the first character of the name, subtracts 'a', and uses the result to pick an entry in table_index. It then walks from that entry's first to its last row and stops at the first row whose nodeName equals the name. The work per call grows with the width of the letter's range, not just with the number of rows that share the letter.

That range can be much wider than the rows it is meant to cover. makeIndex's own comment says it: rows need not be grouped by letter, so rows "a", "b", "a" at 0, 1, 2 give 'a' the range 0 to 2, and the scan has to compare the full name against row 1 as well. In a table written by hand and laid out by meaning rather than by alphabet, one letter's range can cover most of the file. A lookup for a common name can then run dozens of string comparisons when one would do. Misses are the worst case: a name with no row, such as "pitch", always walks its whole range before falling back to table0.

The letter arithmetic also makes the lookup fragile. Only "#comment" and "#text" are caught before indexing. Any other name whose first character is outside 'a' to 'z' gives an index outside 0 to 25. For "#cdata-section", '#' - 'a' is -62, so table_index[-62] throws ArrayIndexOutOfBoundsException. An upper-case "Hand" gives 'H' - 'a' = -25 and fails the same way, and an empty name fails even earlier in charAt(0). None of these names can have a row, because makeIndex itself requires every row's name to start with a lowercase letter. The right answer for all of them is the fallback row, and today the caller gets an exception instead.

The fix I want is a hash map from nodeName to row, built once when the table is loaded, with getContent answering every lookup from it. A lookup then costs one hash of the name plus, on a hit, one equals against the stored key. String caches its hash code, so repeated lookups with the same String instance pay for the hash only once. The cost no longer depends on the number of rows, their order in the file, or which letter they start with.

The code offers two other routes. I could keep the per-letter ranges but make them tight by sorting the rows by letter, or by keeping a list of row indices per letter. That removes rows of other letters from the scan, but it is still a linear scan within the letter, and it still indexes by arithmetic on the first character, so the exception for names like "#cdata-section" stays unless I add more special cases. I could also binary-search a sorted copy of the names, which gives logarithmic time and needs a second array kept in step with table. A HashMap from the standard library does both jobs more simply and needs no new dependency.

The answer for known names must not change, and that includes duplicate names. Today the range starts at the first row of that letter and the scan goes upward and breaks on the first match, so when two rows share a nodeName the one earlier in the file wins. A plain put in file order would let the later row overwrite the earlier one. I only enter a row when its name is not yet a key, so the first row in file order stays the answer. A test should load a table with a repeated name and check that getContent returns the earlier row.

The map is built in makeIndex, because initialize already calls it right after readCsv has set table_length and before table0 is created. Each call creates a fresh map, so a second initialize with a different tableFile does not mix old names into the new lookup. I size it at table_length * 2 + 1. With the default load factor of 0.75 that holds all rows without rehashing during the build, and the build is one pass over rows that are already in memory.

I keep table_index and the loop that fills it. The field is package-visible and something else in the package may read it, and makeIndex's requirement that each row name start with a lowercase letter still catches a malformed CSV row at load time, as it does now. Two of its comments speak about getContent's loop, which no longer exists, so I rewrite them to describe the ranges on their own terms. A letter with no rows keeps first 1000 and last 0, an empty range, and a range can still span rows of other letters.

getContent shrinks to a map get and a null check that turns a miss into table0. The explicit test for "#comment" and "#text" goes away. Those names can never be keys, since makeIndex rejects any row whose name starts with '#', so they miss and get table0 exactly as now. The same path now serves "#cdata-section", "#document", upper-case names and the empty string, which is the behaviour change this task asks for. A null name also changes: today it throws NullPointerException from name.equals, and with HashMap.get(null) it gets table0. DOM getNodeName never returns null, so no current caller should notice.

Two examples. For "hand", which has a row, the present lines compute n = 'h' - 'a' = 7 and walk rows table_index[7].first to table_index[7].last until one matches. The new lines do one map get and return the same row, the first "hand" in file order. For "pitch", which has no row, the present lines walk the whole range for 'p' and return table0. The new lines miss once and return the same table0 instance, so assertSame against table0 still holds. "#text" also returns that same instance. For "#cdata-section", the present lines throw ArrayIndexOutOfBoundsException and the new lines return table0.

The failure path of initialize is unchanged. When readCsv throws IOException, initialize returns -1 before makeIndex, so neither the index nor the map is built and table0 is not created. On a first load table_map is then still null, and getContent would fail with NullPointerException, much as it would today on a null table_index. I extend the comment on that path to name the map, so the rule that callers must not use getContent after -1 still reads correctly. Main checks the result code, probably before any lookups.

Other comments go stale and need mending. The class header says a lookup scans only the rows between the first and last row of the same letter. It now needs to say that initialize builds the map as well as the index, and that a lookup is a single hash lookup. The new field gets its own comment: it maps each nodeName to its row, keeps the row read first when names repeat, and is what getContent answers from. The file's style keeps array brackets on names and uses no diamond operator, so I write the map type with explicit type arguments and add imports for java.util.HashMap and java.util.Map.

Tests should cover a hit returning the table row ("hand"), a miss returning the same instance as table0 ("pitch"), and "#text" and "#comment" returning table0. They should also pin the new cases: "#cdata-section" and a name starting with an upper-case letter both return table0 instead of throwing. A small CSV with a duplicated nodeName should check that the earlier row wins, and a second initialize should check that the map reflects only the newly loaded table.

@@ -1,9 +1,10 @@
 /*
  * Loads a node translation table from the CSV file named by Main.tableFile into a static array of
- * tableContents rows. It then builds a per-letter index so that a lookup by node name scans only
- * the rows between the first and last row whose name starts with the same lowercase letter.
+ * tableContents rows. It then builds a per-letter index of row ranges and a map from node name to
+ * row, so that a lookup by node name is a single hash lookup instead of a scan over rows.
  * initialize must run before getContent: it allocates the array, reads the rows, builds the index
- * and creates the fallback row table0. All state is static and shared by every caller.
+ * and the map, and creates the fallback row table0. All state is static and shared by every
+ * caller.
  */
 package galrerix;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransTable {
     
@@ -25,6 +28,11 @@
      * with that letter.
      */
     static tableIndex table_index[];
+    /**
+     * Maps each nodeName to its row in table; when several rows share a name, the one read first
+     * is kept. getContent answers every lookup from this map.
+     */
+    static Map<String, tableContents> table_map;
     
     // テーブルの初期化
     public static int initialize() {
@@ -37,8 +45,8 @@
             table_length = readCsv();
         } catch (IOException ex) {
             System.err.println("I/O エラーです");
-            // On this path the index and table0 are not built, so callers must not use getContent
-            // after a -1 result.
+            // On this path the index, the name map and table0 are not built, so callers must not
+            // use getContent after a -1 result.
             return -1;
         }
         // テーブルの索引を作る
@@ -63,8 +71,7 @@
         }
         for(int i=0; i<26; i++) {
             // first starts above any row index and last at 0, so the first matching row replaces
-            // both; a letter with no rows keeps first 1000 and last 0, and getContent's loop runs
-            // zero times.
+            // both; a letter with no rows keeps first 1000 and last 0, an empty range.
             table_index[i].first = 1000;
             table_index[i].last = 0;
         }
@@ -72,30 +79,28 @@
             // The first character must be a lowercase 'a' to 'z' so that n falls in 0 to 25.
             int n = (int) (table[i].nodeName.charAt(0) - 'a');
             // Rows need not be grouped by letter, so a range can cover rows of other letters: rows
-            // "a", "b", "a" at 0, 1, 2 give 'a' the range 0 to 2, and getContent skips row 1 by
-            // comparing full names.
+            // "a", "b", "a" at 0, 1, 2 give 'a' the range 0 to 2, and a scan of that range must
+            // compare full names to skip row 1.
             if(table_index[n].first > i) table_index[n].first = i;
             if(table_index[n].last < i) table_index[n].last = i;
+        }
+        // Name lookups go through table_map, so each row is entered once under its full name. A
+        // later row with the same name is not entered, which keeps the first row in file order as
+        // the answer for that name.
+        table_map = new HashMap<String, tableContents>(table_length * 2 + 1);
+        for(int i=0; i<table_length; i++) {
+            if(!table_map.containsKey(table[i].nodeName)) {
+                table_map.put(table[i].nodeName, table[i]);
+            }
         }
     }
 
     public static tableContents getContent(String name) {
-        tableContents table_content;
-        table_content = table0;
-        
-        // Text and comment nodes return before indexing, because '#' - 'a' is negative.
-        if(name.equals("#comment") || name.equals("#text")) {
-            return table_content;
-        }
-        
-        // For "note", n = 'n' - 'a' = 13, and only rows in that letter's first to last range are
-        // compared.
-        int n = (int) (name.charAt(0) - 'a');
-        for(int i=table_index[n].first; i<=table_index[n].last; i++) {
-            if(name.equals(table[i].nodeName)) {
-                table_content = table[i ];
-                break;
-            }
+        // One hash lookup finds the row. A name with no row, such as "#text", "#comment",
+        // "#cdata-section" or one that does not start with 'a' to 'z', gets table0.
+        tableContents table_content = table_map.get(name);
+        if(table_content == null) {
+            table_content = table0;
         }
         return table_content;
     }
